The app-open ad is shown on whatever activity happens to be in front when the app comes to the foreground. There is no way to keep it off screens where it does not belong, such as an intro or splash screen, or a flow that must not be interrupted. The app should be able to name activity classes on which a ready ad is never shown. On those screens the ad should stay cached for a later start instead of being shown or thrown away. Apps that exclude nothing should behave exactly as they do now.

Today onStart shows the ad whenever `!isShowingAd && isAdAvailable()` holds, and it shows it on `currentActivity`. That field follows whichever activity was last started or resumed. Nothing in that condition looks at which activity this is. So the only way an app can keep the ad off a given screen is to avoid registering the manager at all, and that switches the ad off everywhere. The decision clearly belongs at the one place where showing happens, which is the true branch of onStart.

I want a small registry of activity classes held by the manager. Two methods add a class to it and remove a class from it, and a query answers whether a given activity is excluded. The registry is a `Set<Class<? extends Activity>>` backed by a `HashSet`, so `java.util.HashSet` and `java.util.Set` need importing next to the existing `Date` and `Objects` imports. The match is on `activity.getClass()` exactly, so subclasses of an excluded class are not excluded. I prefer that because it keeps the rule predictable: what the app names is exactly what is suppressed. A null activity is never excluded. `onActivityDestroyed` can set `currentActivity` to null, and in that state the behaviour stays what it is now.

Inside the true branch of onStart I check the exclusion first. For an excluded activity the code logs that the ad is kept and does nothing else. `appOpenAd` and `loadTime` stay untouched, and `loadAd` is not called. Calling it would be pointless anyway, because `loadAd` returns immediately when `isAdAvailable()` is true. For any other activity the existing show sequence runs unchanged: the "Will show ad." log, a new `AppOpenContentCallback(this)`, and `appOpenAd.show(currentActivity)`. The else branch keeps its current job of calling `loadAd` when the ad is stale or missing, or when another ad is already on screen.

I considered other ways. A single boolean that turns showing off would be too coarse, and the app would have to flip it from every activity's own lifecycle, which races with the process-level ON_START. Filtering inside `onActivityStarted` would mean not tracking the activity at all. That would leave `currentActivity` pointing at the previous screen, and the ad would be shown there instead. Dropping the ad when it meets an excluded screen would waste a load that stays fresh for up to four hours. Keeping it means the next start on an allowed screen can use it.

Take an example with the intro activity class excluded, an ad loaded one hour ago (3,600,000 ms, well under 14,400,000), and `isShowingAd` false. Today onStart shows the ad over the intro screen. After the change it logs "Ad kept: current activity is excluded.", and `appOpenAd` is still the same object afterwards. If `loadCallback` was null before, it stays null. If the same ad is instead four hours old, `isAdAvailable()` is false and the else branch runs `loadAd()` exactly as now, so `loadCallback` becomes non-null. Exclusion never holds back a reload.

With no classes excluded, every path is identical to today. The tests that set `isShowingAd`, `loadTime` and `appOpenAd` directly and then check `loadCallback` keep passing. `MyApplication` builds the manager with the no-argument constructor and does not need to change unless it wants to exclude something.

The class header comment says onStart either shows the cached ad or starts a load. That is no longer the whole story, so the header needs a sentence about ads kept on excluded activities. The comment inside onStart needs a matching note. The comment about the stale-or-missing case going to the else branch stays true.

A test should exclude the intro activity's class, plant a fresh ad, and trigger onStart. It should then assert that the ad was not shown, that `appOpenAd` is the same object, and that `loadCallback` is still null. After calling the include method for that class, the same start should show the ad. A second case should check that a stale ad on an excluded activity still causes a load.

@@ -1,7 +1,8 @@
 /*
  * Caches at most one app-open ad and shows it whenever the observed lifecycle reaches ON_START.
  * Activity callbacks keep currentActivity pointing at the started or resumed activity, and onStart
- * either shows the cached ad on that activity or, when none is ready, starts a new load. A load
+ * either shows the cached ad on that activity or, when none is ready, starts a new load. A ready ad
+ * is not shown on an activity whose class the app has excluded; it stays cached instead. A load
  * only stores the ad and its arrival time. After four hours isAdAvailable treats the ad as stale,
  * so the next start reloads instead of showing.
  */
@@ -23,7 +24,9 @@
 import f5.o_2;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -50,6 +53,9 @@
     public long loadTime = 0;
 
     public static boolean isShowingAd = false;
+
+    /** Activity classes on which a ready ad is never shown; matched by exact class. */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public void loadAd()
     {
@@ -107,18 +113,43 @@
         return (appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L);
     }
 
+    /** Keeps a ready ad from being shown while an activity of exactly this class is in front. */
+    public void excludeActivity(Class<? extends Activity> activityClass)
+    {
+        excludedActivities.add(activityClass);
+    }
+
+    /** Allows a ready ad on activities of this class again. */
+    public void includeActivity(Class<? extends Activity> activityClass)
+    {
+        excludedActivities.remove(activityClass);
+    }
+
+    /** Check if the given activity's own class has been excluded; a null activity never is. */
+    public boolean isExcludedActivity(Activity activity)
+    {
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart()
     {
         // A stale or missing ad goes to the else branch, which loads a replacement for a later
-        // start rather than for this one.
+        // start rather than for this one. A fresh ad met on an excluded activity is neither shown
+        // nor replaced, so it stays cached for a later start on another activity.
         if (!isShowingAd && isAdAvailable())
         {
-            Log.d("AppOpenManager", "Will show ad.");
-
-            AppOpenContentCallback fullScreenContentCallback = new AppOpenContentCallback(this);
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(currentActivity);
+            if (isExcludedActivity(currentActivity))
+            {
+                Log.d("AppOpenManager", "Ad kept: current activity is excluded.");
+            }else
+            {
+                Log.d("AppOpenManager", "Will show ad.");
+
+                AppOpenContentCallback fullScreenContentCallback = new AppOpenContentCallback(this);
+                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+                appOpenAd.show(currentActivity);
+            }
 
         }else
         {
